TagEditText only tells its watcher about a hashtag that ends the text. Someone who goes back and types a tag in the middle of a post gets no tag reported, so a screen cannot offer suggestions there, nor swap in a chosen one without working out offsets itself. Let a screen opt in to being told, after each edit, about the tag the cursor is in. It should also be able to ask for that tag at any time, and replace its name, leaving the rest of the text alone and the cursor after it. Screens that do not opt in must see no difference.

After each edit the shared watcher calls abstractTag on the editable and hands the result to mTagEditTextWatcher as lastTag. By the description at the top of the class, that result is the tag that ends the text. The position of the cursor plays no part in it. That suits somebody who writes a post from start to finish, and it fails as soon as they go back to add a tag in the middle.

Take the text "I like #mu today" with the cursor after "#mu", and let the user type an s. The text becomes "I like #mus today" and the watcher runs. The text ends in "today", which is not a tag, so lastTag says nothing about "#mus"; it is probably an empty string. The screen has no hint that a tag is being typed, although the tag is complete enough to search for.

The publishing screen shows why this matters. FastPublishActivity sets a watcher that takes the text and the input tag, and it completes a tag by calling insert from just after the last '#' to the end of its text. That arithmetic holds only while the tag is the last thing in the post. If it were applied to my example it would probably swallow " today" as well. So reporting the tag is half of the need, and replacing exactly that tag is the other half.

I do not want to change what lastTag means for everyone. The existing caller depends on the end-of-text meaning together with its own offsets, and giving it a tag from the middle would make its completion overwrite whatever follows. The new behaviour therefore sits behind a switch, setFollowCursor, which is off by default. With it off, the watcher receives the very same lastTag as now. The interface keeps its single method, so a lambda passed to setTagEditTextWatcher still compiles.

Adding a second callback to TagEditTextWatcher is the obvious alternative, but it would either break lambdas or need a default method that a lambda could never override. A third parameter would break every implementer. A switch that decides which tag goes into the existing parameter is smaller, and a screen that wants both can still call getCursorTag by itself with the switch off.

To find the tag I run mPattern over the current text and look for the match around the cursor. I could record offsets during the scan next to mTagList, but then I would have to keep them in step with every rewrite of the text. Matching again is cheap for text of this size, it uses the same pattern as the scan, and it gives an answer for the text as it stands at the moment of the call.

The boundary rule needs care. A match counts when its start is before the cursor and the cursor is at or before its end. In "#a#b" with the cursor at 2, the first tag covers 0 to 2 and the second starts at 2, so the answer is "#a", the tag just typed. A cursor at 0 is in no tag. Since matches come in order, the loop can stop once one starts at or after the cursor. A cursor in the middle of a tag yields the whole tag, because the whole tag is what a completion should replace.

A fresh '#' has no name yet, so it does not match a pattern that wants characters after it. In "hi # there" with the cursor at 4, no match is found, and the character before the cursor is '#', so I return the range 3 to 4 and report "#". That lets a screen open its suggestions as soon as a tag is started. If a range of text is selected, there is no single cursor, and I report no tag.

Replacement keeps the '#' and swaps only what follows it. For "I like #mus today" the range is 7 to 11, so offsets 8 to 11 become "music" and the text reads "I like #music today". For the lone '#' above, the span to replace is empty and the same call simply inserts, giving "hi #music there". The method returns false and touches nothing when the cursor is in no tag, so a screen can fall back to something else.

The cursor afterwards is the subtle part. Adding the new name's length to the start would be wrong if the scan splits an overlong tag with a space, or if an input filter on the view shortens what goes in; in the second case the offset could even lie past the end. I measure the distance from the tag's end to the end of the text beforehand and restore it afterwards. In the first example that tail is 6, the new length is 19, and the cursor lands at 13, right after "#music".

Reporting happens only after edits, as it does now. Calling the watcher on bare cursor movement would surprise screens that treat each call as a text change, so getCursorTag is there for anyone who wants to ask at other times. Inside afterTextChanged the lookup comes after abstractTag has rewritten the editable. The selection should survive that rewrite when the length is unchanged, but this is platform behaviour and worth checking on a device. The class description and the meaning of lastTag also need their comments brought up to date.

Tests should pin the default first: with the switch off, a tag edited in the middle is reported exactly as today. With it on, the "#mus" example must yield "#mus", a lone '#' must yield "#", and a cursor in plain text or a selected range must yield an empty string. For replacement I would check both resulting texts and cursor positions above, the "#a#b" boundary, the false result outside a tag, and a name long enough to be split.

@@ -3,8 +3,10 @@
  * of '#' followed by CJK characters, letters, digits, underscores or hyphens is coloured and
  * collected, and any tag over the length limit is split by inserting a space. The shared watcher
  * runs this through abstractTag, which rewrites the editable and returns the tag that ends the
- * text. It then passes both the full text and that tag to an optional TagEditTextWatcher. insert
- * and tagInput place text at the cursor, which feeds back into the same scan.
+ * text. It then passes the full text and a tag to an optional TagEditTextWatcher: the tag that
+ * ends the text or, after setFollowCursor(true), the tag the cursor is in. insert and tagInput
+ * place text at the cursor and replaceCursorTag renames the tag there, all of which feeds back
+ * into the same scan.
  */
 package com.evberen.yeeyiandroidapp.widget;
 
@@ -38,6 +40,11 @@
      */
     protected List<String> mTagList = new ArrayList<>();
     protected Pattern mPattern;
+    /**
+     * When true, the watcher is given the tag the cursor is in instead of the tag that ends the
+     * text. Off by default.
+     */
+    protected boolean mFollowCursor = false;
     protected boolean isRun = false;  //防止因在内部修改文本再次出发该监听，而导致堆栈溢出
     /**
      * The limit is measured on the whole match including the '#', so a kept tag has at most 254
@@ -46,6 +53,14 @@
     protected final int TAG_COUNT_RESTRICTION = 255;   //标签字数限制
     public void setTagEditTextWatcher(com.evberen.yeeyiandroidapp.widget.TagEditText.TagEditTextWatcher tagEditTextWatcher) {
         mTagEditTextWatcher = tagEditTextWatcher;
+    }
+
+    /**
+     * Chooses which tag the watcher receives after an edit: the one the cursor is in (true) or
+     * the one that ends the text (false, the default). Moving the cursor alone reports nothing.
+     */
+    public void setFollowCursor(boolean followCursor) {
+        mFollowCursor = followCursor;
     }
 
     public TagEditText(Context context) {
@@ -88,7 +103,9 @@
                 isRun = true;
                 String lastTag = abstractTag(s);
                 if (mTagEditTextWatcher != null) {
-                    mTagEditTextWatcher.onTextChanged(s.toString(), lastTag);
+                    // Looked up after abstractTag, so it sees the text with any inserted spaces.
+                    String reportedTag = mFollowCursor ? getCursorTag() : lastTag;
+                    mTagEditTextWatcher.onTextChanged(s.toString(), reportedTag);
                 }
                 isRun = false;
             }
@@ -187,10 +204,63 @@
         }
     }
 
+    /**
+     * Returns the whole tag the cursor is in or directly behind, with its '#'. A '#' that has no
+     * name yet gives "#". Returns "" when there is no such tag or when a range is selected.
+     */
+    public String getCursorTag() {
+        int[] range = findCursorTag();
+        if (range == null) {
+            return "";
+        }
+        return getEditableText().toString().substring(range[0], range[1]);
+    }
+
+    /**
+     * Replaces the name of the tag the cursor is in and puts the cursor behind it. The '#' stays,
+     * so tagName is given without one. Returns false, changing nothing, if there is no such tag.
+     */
+    public boolean replaceCursorTag(String tagName) {
+        int[] range = findCursorTag();
+        if (range == null) {
+            return false;
+        }
+        // Measured from the end of the text, because the scan may add a space to a long name and
+        // an input filter may shorten it.
+        int tail = length() - range[1];
+        getEditableText().replace(range[0] + 1, range[1], tagName);
+        setSelection(length() - tail);
+        return true;
+    }
+
+    // Returns the start and end of the tag at the cursor, '#' included, or null if there is none.
+    protected int[] findCursorTag() {
+        int cursor = getSelectionEnd();
+        if (cursor <= 0 || cursor != getSelectionStart()) {
+            return null;
+        }
+        String content = getEditableText().toString();
+        Matcher matcher = mPattern.matcher(content);
+        while (matcher.find() && matcher.start() < cursor) {
+            if (cursor <= matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        // A lone '#' does not match the pattern, but it does start a tag.
+        if (content.charAt(cursor - 1) == '#') {
+            return new int[]{cursor - 1, cursor};
+        }
+        return null;
+    }
+
     public void tagInput() {
         insert(getSelectionStart(), getSelectionEnd(), "#");
     }
 
+    /**
+     * Called after every edit. lastTag is the tag that ends the text, or the tag the cursor is in
+     * once setFollowCursor(true) has been called.
+     */
     public interface TagEditTextWatcher {
         void onTextChanged(String editable, String lastTag);
     }
